The organisation controller tests repeat the same setup in several places. Two tests each spell out the two save_org calls that build TB01 under 000000 and TB02 under TB01. The organisation and organisation-user tree lookups are written out a dozen times, and three tests each insert their own row into t_user_template_info. The soft-delete test also ignores the answer of its two save_org calls, so a refused save would only show up later as a confusing failure. The setup should be stated once, and every test that builds the hierarchy should check that both saves succeed.

The test class drives the /orgmgr endpoints through call and list from the shared base class. Two of its four tests need the same two-level hierarchy: TB01 under the root code 000000, and TB02 under TB01. managedTreeWithChildrenAndUsers builds it with two save_org calls, each wrapped in assertEquals(OK, ...). softDeleteDropsTheOrganisationFromTheLists repeats the same two calls word for word but throws the answers away. That makes the second test weaker than it looks. If the first save is refused, the test goes on, and its first visible failure is an IndexOutOfBounds-style error from get(0) on an empty list. A plain assertion about the save would name the real cause instead.

Two lookups are repeated throughout. get_sub_org.do with a pcode appears seven times, six of them in the soft-delete test and once with a non-literal use in the first test. get_sub_orgUser.do appears three times. Each occurrence repeats the endpoint path and the "pcode" key. That makes the assertions harder to read, because the part that matters is only the parent code and the field being checked.

Three tests also insert into t_user_template_info with the same column list: managedTreeWithChildrenAndUsers, templateAssignedToATreeNode and domainStyleUserIdFindsItsTemplateInfo. Two of the inserts inline their values as SQL literals. The third binds the user id as a parameter, because that id contains a backslash. Only the four values differ, so the column list is written out three times.

I want one private method that builds the hierarchy and asserts OK on both saves. Both tests will call it. For the first test nothing changes, since it already asserted. The soft-delete test gains two assertions, which sharpens it without loosening anything. I keep the header comment's description accurate: the tests still build TB01 under 000000 and TB02 under TB01, now from one place. I give the method a short doc comment saying it fails at once on a refused save, so that the stricter behaviour is intentional and visible.

For the lookups, I add two thin helpers: one that returns the get_sub_org list for a pcode, and one that returns the get_sub_orgUser list. Both have the same List<Map<String, Object>> type the tests already use, and both declare throws Exception like the test methods. I considered a single helper that takes the endpoint as an argument. That would hardly be shorter than calling list directly. The two named views are also exactly what the assertions talk about: the organisation-only tree and the organisation-user tree. So two named helpers read better.

I leave get_cur_org.do, get_org_by_code.do and get_all.do as they are. Each appears once or twice with different meanings, and wrapping them would only add indirection.

For the template info rows, I add a helper that takes the row id, user id, role id and organisation code. It always binds them as parameters. This also unifies the three inserts. Today the backslash test has to bind because a literal backslash in SQL text depends on the database's escaping rules. The other two inline plain values. Binding all four values stores the same strings for 'TBI1', 'tbu1', 'admin', 'TB02' and the others. The rows each test sees are therefore identical, and the backslash case is no longer a special form that a later reader might "simplify" into a literal and break. The method does not throw a checked exception, because jdbc.update is already called in the test bodies without extra handling.

Take the soft-delete test as an example. Today, if save_org for TB01 were refused, the next line would ask get_sub_org.do for pcode TB01. It would get an empty list, and get(0) would blow up with an index error that says nothing about saving. With the shared builder, the test stops at the first assertEquals(OK, ...), and the message shows the refused answer. When both saves succeed, the flow is unchanged. subOrgs("TB01").get(0).get("id") gives TB02's generated id, the update renames it to TB支行改, and the later checks behave as they do now. subOrgs("000000").get(0).get("children") still reports "1" before TB02 is deleted and "0" after, and both lists come back empty after the deletes.

Another example comes from the first test. templateInfo("TBI1", "tbu1", "admin", "TB02") inserts the same row as the current literal insert. So get_info_leftorg.do for tbu1 still returns TB02 as orgCode. In the backslash test, templateInfo("TBI1", userId, "users", "000000") binds "tbu\t1", with a real backslash, exactly as the current parameterised insert does. The three lookups there are untouched.

Some things stay as they are. The t_user_org insert in the first test is a one-off and stays inline. So does the t_template_param insert and the f_type marker update in the template test. The comments above the remaining lines still describe what the lines do, so none needs rewording. The soft-delete comment about reading the generated id from the list is still true, because subOrgs is that list. All checks in the file stay. Every assertion that compared a list result still compares the same field of the same entry. The only behavioural difference is the two extra OK checks in the soft-delete test.

The edge case to watch is ordering within the test. The builder must run before user("tbu1") in the first test, as it does today, so that the t_user_org link points at an existing TB02. It must also run before the first get_sub_org lookup in the soft-delete test. The helpers have no state and no cleanup, and they rely on the base class resetting the tables between tests, as the current tests already do. They are placed at the top of the class so a reader meets the vocabulary before the tests use it.

@@ -18,16 +18,39 @@
 
 public class OrgMgrControllerTest extends PrivilegeTestBase {
 
+	/**
+	 * Builds TB01 under the root code 000000 and TB02 under TB01, failing at once if either save
+	 * is refused, so no test goes on against a half-built hierarchy.
+	 */
+	private void twoLevelHierarchy() throws Exception {
+		assertEquals(OK, call("/orgmgr/save_org.do", "name", "TB分行", "orgCode", "TB01", "type", "1", "orgPCode", "000000"));
+		assertEquals(OK, call("/orgmgr/save_org.do", "name", "TB支行", "orgCode", "TB02", "type", "1", "orgPCode", "TB01"));
+	}
+
+	/** The organisation-only tree below the given parent code. */
+	private List<Map<String, Object>> subOrgs(String pcode) throws Exception {
+		return list("/orgmgr/get_sub_org.do", "pcode", pcode);
+	}
+
+	/** The organisation-user tree below the given parent code. */
+	private List<Map<String, Object>> subOrgUsers(String pcode) throws Exception {
+		return list("/orgmgr/get_sub_orgUser.do", "pcode", pcode);
+	}
+
+	/** Links a user, role and organisation in t_user_template_info under the given row id. */
+	private void templateInfo(String id, String userId, String roleId, String orgCode) {
+		jdbc.update("insert into t_user_template_info (f_id, f_user_id, f_role_id, f_org_code) values (?, ?, ?, ?)", id, userId, roleId, orgCode);
+	}
+
 	@Test
 	public void managedTreeWithChildrenAndUsers() throws Exception {
-		assertEquals(OK, call("/orgmgr/save_org.do", "name", "TB分行", "orgCode", "TB01", "type", "1", "orgPCode", "000000"));
-		assertEquals(OK, call("/orgmgr/save_org.do", "name", "TB支行", "orgCode", "TB02", "type", "1", "orgPCode", "TB01"));
+		twoLevelHierarchy();
 		user("tbu1");
 		// Links tbu1 to TB02 directly in the table, so the user-level tree below has a user under
 		// TB02.
 		jdbc.update("insert into t_user_org (f_user_id, f_org_code, f_type) values ('tbu1', 'TB02', '1')");
 
-		List<Map<String, Object>> sub = list("/orgmgr/get_sub_org.do", "pcode", "000000");
+		List<Map<String, Object>> sub = subOrgs("000000");
 		// TB01 must be the only organisation under 000000, and its children flag is "1" because
 		// TB02 sits below it.
 		assertEquals(1, sub.size());
@@ -37,40 +60,39 @@
 		assertTrue(call("/orgmgr/get_org_by_code.do", "code", "TB02").contains("TB支行"));
 		assertTrue(call("/orgmgr/get_all.do", "page", "1", "limit", "10").contains("TB02"));
 
-		List<Map<String, Object>> tree = list("/orgmgr/get_sub_orgUser.do", "pcode", "TB02");
+		List<Map<String, Object>> tree = subOrgUsers("TB02");
 		assertEquals(1, tree.size());
 		// In the organisation-user tree a user entry carries the user id in its orgCode field.
 		assertEquals("tbu1", tree.get(0).get("orgCode"));
 		// Here TB02 under TB01 reports children "1", because the linked user counts as a child in
 		// this tree.
-		assertEquals("1", list("/orgmgr/get_sub_orgUser.do", "pcode", "TB01").get(0).get("children"));
+		assertEquals("1", subOrgUsers("TB01").get(0).get("children"));
 
-		jdbc.update("insert into t_user_template_info (f_id, f_user_id, f_role_id, f_org_code) values ('TBI1', 'tbu1', 'admin', 'TB02')");
+		templateInfo("TBI1", "tbu1", "admin", "TB02");
 		assertEquals("TB02", list("/orgmgr/get_info_leftorg.do", "userId", "tbu1").get(0).get("orgCode"));
 	}
 
 	@Test
 	public void softDeleteDropsTheOrganisationFromTheLists() throws Exception {
-		call("/orgmgr/save_org.do", "name", "TB分行", "orgCode", "TB01", "type", "1", "orgPCode", "000000");
-		call("/orgmgr/save_org.do", "name", "TB支行", "orgCode", "TB02", "type", "1", "orgPCode", "TB01");
+		twoLevelHierarchy();
 		// The generated id of TB02 is read from the list, since update_org and del_org address
 		// rows by id.
-		String child = (String) list("/orgmgr/get_sub_org.do", "pcode", "TB01").get(0).get("id");
+		String child = (String) subOrgs("TB01").get(0).get("id");
 		assertEquals(OK, call("/orgmgr/update_org.do", "id", child, "name", "TB支行改", "orgCode", "TB02", "type", "1", "orgPCode", "TB01"));
-		assertEquals("TB支行改", list("/orgmgr/get_sub_org.do", "pcode", "TB01").get(0).get("name"));
+		assertEquals("TB支行改", subOrgs("TB01").get(0).get("name"));
 		// Deleting TB01, by code here and by id below, is refused while TB02 still hangs under it.
 		assertFalse(call("/orgmgr/del_org_by_code.do", "code", "TB01", "type", "1").equals(OK));
-		String parent = (String) list("/orgmgr/get_sub_org.do", "pcode", "000000").get(0).get("id");
+		String parent = (String) subOrgs("000000").get(0).get("id");
 		assertFalse(call("/orgmgr/del_org.do", "id", parent, "type", "1").equals(OK));
 		assertEquals(OK, call("/orgmgr/del_org_by_code.do", "code", "TB02", "type", "1"));
-		assertTrue(list("/orgmgr/get_sub_org.do", "pcode", "TB01").isEmpty());
+		assertTrue(subOrgs("TB01").isEmpty());
 		// With its only child deleted, TB01's children flag falls back to "0".
-		assertEquals("0", list("/orgmgr/get_sub_org.do", "pcode", "000000").get(0).get("children"));
+		assertEquals("0", subOrgs("000000").get(0).get("children"));
 
 		assertEquals(OK, call("/orgmgr/del_org.do", "id", parent, "type", "1"));
-		assertTrue(list("/orgmgr/get_sub_org.do", "pcode", "000000").isEmpty());
+		assertTrue(subOrgs("000000").isEmpty());
 		assertTrue(list("/orgmgr/get_cur_org.do", "pcode", "TB01").isEmpty());
-		assertTrue(list("/orgmgr/get_sub_orgUser.do", "pcode", "000000").toString().indexOf("TB01") < 0);
+		assertTrue(subOrgUsers("000000").toString().indexOf("TB01") < 0);
 		// Both rows are still in t_org, marked with f_organ_status 3, so the deletes hid them from
 		// every list above without removing them.
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from t_org where f_org_code like 'TB%' and f_organ_status = 3", Integer.class));
@@ -83,7 +105,7 @@
 		// assignment.
 		jdbc.update("update t_input_template set f_type = 'TBTYPE' where f_tmp_id = 'TBT1'");
 		jdbc.update("insert into t_template_param (f_id, f_template_id, f_role_id) values ('TBP1', 'TBT1', 'admin')");
-		jdbc.update("insert into t_user_template_info (f_id, f_user_id, f_role_id, f_org_code) values ('TBI1', 'admin', 'admin', '000000')");
+		templateInfo("TBI1", "admin", "admin", "000000");
 		assertEquals(OK, call("/orgmgr/get_adlice_orgUser.do", "templateId", "TBT1", "orgCode", "000000"));
 		assertEquals("TBTYPE", jdbc.queryForObject("select f_type from t_org_adlice where f_template_id = 'TBT1'", String.class));
 		// An unknown template id is refused.
@@ -96,7 +118,7 @@
 		// domain-style account name.
 		String userId = "tbu\\t1";
 		user(userId);
-		jdbc.update("insert into t_user_template_info (f_id, f_user_id, f_role_id, f_org_code) values ('TBI1', ?, 'users', '000000')", userId);
+		templateInfo("TBI1", userId, "users", "000000");
 
 		// The same id must match in the template info, role and user-info queries.
 		assertEquals("000000", list("/orgmgr/get_info_leftorg.do", "userId", userId).get(0).get("orgCode"));
